When something goes wrong in the comment list, nothing useful reaches the log. A page of comments passed to appendData vanishes without a trace if the backing list is null. A failure while binding a comment's replies is only printed as a bare stack trace with no row. A profile tap on an author whose id is not a number crashes with no sign of which row or view was involved. Reply taps start the input screen without recording what was passed. Each of these should leave a tagged log line with the row and the relevant ids, and behaviour should stay as it is today.

This adapter does four things a user can trigger, and none of them says anything useful in logcat. appendData adds a page of comments when the backing list exists and does nothing when it is null. getView binds each row and wraps the nested reply binding in a try/catch that only calls e.printStackTrace(). Two click listeners parse the author's userid with Long.parseLong and open the profile. The nested list's item click fills the shared Comment and starts InputActivity. When any of these misbehaves, there is nothing to go on.

The silent branch in appendData is the easiest to miss. Its javadoc says it does nothing when the backing list is null, and that is exactly the problem. If a caller builds the adapter with a null list and pages in ten comments, those ten comments disappear. No error is raised and nothing is logged, so the screen simply stops growing. I want that branch to leave a warning that gives the number of comments it dropped. The successful branch should leave a debug line with how many were added and the new total. Behaviour stays the same: the null branch still skips addAll and notifyDataSetChanged. The javadoc has to change, because "does nothing" stops being true once the branch logs.

In the warning I count the incoming list defensively. I write list==null?0:list.size() so the log call itself cannot throw in a branch that throws nothing today. In the success branch the debug line comes after addAll. If the incoming list is null, addAll already throws a NullPointerException before my line runs, so that case keeps the same exception it has now.

The profile taps are the crash risk. userid comes from sys.dataOrNull(item.getUserid()), which probably turns a missing value into an empty or placeholder string. Long.parseLong("") throws a NumberFormatException whose message is only the offending string. Take an author with no id. Today that tap ends in a crash with For input string: "" and no hint of the row. After the change, an error line comes first. It names the tapped view (nick or photo), the adapter position and the bad value in quotes, and then the same exception is rethrown. I am deliberately not swallowing it. Turning a crash into a silent no-op would change behaviour that nobody asked to change, and it would hide a data problem behind a dead tap.

The two listeners are identical apart from which view they hang on. Putting the same try/catch and log line into both would double the duplication. So I move the body into one private method, openUserInfo. It takes the userid, the row position and a short label for the source view. It does the parse, logs either the failure or a debug line with the parsed id, and then builds the same Intent. That Intent still carries the same Bundle with the long under "userId", so the profile screen receives exactly what it receives now. The comment about that key moves into the method along with the code. The comment beside the url line, which says userid is parsed only on click, stays true.

The catch around the nested binding gets Log.e instead of printStackTrace. The message gives the number of replies on the item and the comment's position, and the exception is passed as the throwable so the trace still appears. Inside that block item.getList() is known to be non-null and non-empty, because the enclosing if checked both. Reading its size for the message is therefore safe.

That catch matters for the reply clicks too. commentList is reassigned and reversed before the CommentItemAdapter is built and set. If something throws after the reassignment but before setAdapter, a recycled row keeps its previous adapter while finalCommentList holds this row's replies. A tap can then reach finalCommentList.get(position) with a position past the end. Suppose a recycled row showed three replies and the current item has one. Tapping the third line asks for index 2 of a one-element list, and today the result is a bare IndexOutOfBoundsException. I add a warning before the lookup when position is not below finalCommentList.size(). It names the tapped position, the bound count and the comment row. The lookup itself is left as it is, so the exception that follows is unchanged, but the log now explains it.

To name the comment row inside onItemClick I need a separate final copy of getView's position, which I call commentPosition. The callback's own parameter is also called position and shadows the outer one. I place that copy next to finalCommentList, since both exist only to be captured by the listener.

When a reply tap succeeds, I log what goes to InputActivity just before startActivity runs. The line gives the reply's position, the comment row, the reply author's userid, the pid and the buildid that becomes the "id" extra. This is the handoff most likely to go wrong quietly: the shared Comment singleton is mutated and the next screen trusts it. The extras themselves do not change: "id", "text" and "fromtype" = "3" stay as they are.

All of this uses android.util.Log under a private static TAG named after the class, so the lines are easy to filter. The import is the only new dependency. Nothing public changes: getCount, getItem, getItemId, getView and appendData keep their signatures and results. The new method is private.

A test should check four things. First, appendData on an adapter built with a null list leaves the backing list null, does not call notifyDataSetChanged and logs a warning with the dropped count. Second, a non-numeric userid on either the nick or the photo view still throws NumberFormatException, with an error line before it. Third, a valid id still starts UserInfoActivity with the same long under "userId". Fourth, a reply tap still produces the same three extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+	private static final String TAG = "CommentAdapter";
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private List<ActionItemComments> list;
@@ -59,13 +61,16 @@
 	}
 	
 	/**
-	 * Does nothing when the backing list is null; otherwise the new items go after the existing
-	 * ones and the list redraws.
+	 * Only logs a warning with the dropped count when the backing list is null; otherwise the new
+	 * items go after the existing ones, the new total is logged and the list redraws.
 	 */
 	public void appendData(List<ActionItemComments> list){
 		if(this.list!=null){			
 			this.list.addAll(list);
+			Log.d(TAG, "appended "+list.size()+" comments, now "+this.list.size());
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "appendData ignored "+(list==null?0:list.size())+" comments: backing list is null");
 		}
 	}
 
@@ -114,12 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// The profile screen receives the author id as a long under the key "userId".
-				bundle.putLong("userId", Long.parseLong(userid));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUserInfo(userid, position, "nick");
 			}
 		});
 		
@@ -127,11 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId", Long.parseLong(userid));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUserInfo(userid, position, "photo");
 			}
 		});
 
@@ -147,7 +143,7 @@
 				CommentItemAdapter adapter=new CommentItemAdapter(context, commentList);
 				listView.setAdapter(adapter);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to bind "+item.getList().size()+" replies for comment at position "+position, e);
 			}
 		}else{
 			listView.setVisibility(View.GONE);
@@ -155,9 +151,15 @@
 		// Captured so the click handler reads the same reversed order that the nested adapter
 		// shows, which lets a clicked position map to the right reply.
 		final List<CommentReply> finalCommentList=commentList;
+		final int commentPosition=position;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=finalCommentList.size()){
+					// The nested list can still hold an older adapter if binding failed above.
+					Log.w(TAG, "reply click at position "+position+" but only "+finalCommentList.size()
+							+" replies are bound for comment at position "+commentPosition);
+				}
 				CommentReply reply = finalCommentList.get(position);
 				Comment comment = Comment.getIntance();
 				// init runs before the setters so nothing from an earlier reply carries over into
@@ -171,6 +173,8 @@
 				comment.setActionname("回复我的评论："+CommonUtil.dataOrNull(reply.getContent2()));
 				// Passes the reply's build id as "id" and a prefilled reply prefix as "text";
 				// fromtype is always "3" on this path.
+				Log.d(TAG, "replying to reply "+position+" of comment at position "+commentPosition
+						+": userid="+reply.getUserid()+", pid="+reply.getPid()+", buildid="+reply.getBuildid());
 				context.startActivity(new Intent(context, InputActivity.class).putExtra("id", reply.getBuildid())
 						.putExtra("text", replycontent1).putExtra("fromtype","3"));
 			}
@@ -178,6 +182,28 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the author's profile. The id is parsed to a long only here; a value that is not a
+	 * number is logged with the row and the tapped view before the NumberFormatException goes on.
+	 */
+	private void openUserInfo(String userid, int position, String source) {
+		long id;
+		try {
+			id = Long.parseLong(userid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot open profile from "+source+" at position "+position
+					+": userid \""+userid+"\" is not a number", e);
+			throw e;
+		}
+		Log.d(TAG, "opening profile of user "+id+" from "+source+" at position "+position);
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The profile screen receives the author id as a long under the key "userId".
+		bundle.putLong("userId", id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
